Several account and settings tests carry on after a step that never happened. A timed-out wait for the DNS sheet or the delete confirmation goes unnoticed, the storage test can try to parse a label that holds no number yet, and the VIP autoplay test closes the screen without waiting for the setting to be stored. The resulting failures point at the wrong thing. Each of these steps should fail where it goes wrong, with a message that says so. The Google DNS choice should also be confirmed as saved, and VIP autoplay as off beforehand. No existing check may be weakened.

The common fault is that a wait does not establish what the next line relies on. `AppHost.waitUntil` gives back a Boolean, and the delete test wraps one call in `assertTrue` while it drops the result of another. `chooseDns` drops both of its results. When such a wait gives up, its `false` disappears and the test simply goes on.

In the delete test, the dropped wait asks only whether a fragment tagged `DeleteConfirmationDialog` exists. The next statement needs more: it calls `!!` on the fragment, then `requireDialog()`, then finds `positiveButton` and clicks it. If the fragment never appears, the test ends in a `NullPointerException` from `!!`. If the fragment exists but its dialog has not been created yet, `requireDialog()` throws an `IllegalStateException`. Neither failure says that the confirmation did not open.

`chooseDns` has the more misleading case. Its comment promises that the sheet is dismissed before the caller continues, but the last `waitUntil` cannot enforce that. Suppose the save button does nothing and the sheet stays open. Today the wait yields `false`, the helper returns normally, and the test goes on to send its request with the old resolver. The failure then reads "looked up through the system", which blames the client although the sheet was never saved. With the result asserted, the helper stops with "DNS sheet did not close".

A closed sheet still does not show which value was written, because a sheet can close without saving. I therefore want the stored `dns_provider` to be compared with `google` before the request is sent. That separates a choice that was not saved from one that was saved and not used. The name `google` is probably what `rowGoogle` stores, since the test treats the provider names as keys, and running the test against the sheet will confirm it. The existing check on the request itself stays as it is.

The storage test does assert its wait, but the condition is weaker than the parsing that follows. It accepts any text ending in `MB`, whereas `toInt()` needs digits between the prefix and the suffix. Take the label `XON app - MB`, as a layout might show before the size is computed. `endsWith("MB")` is true, `removePrefix` leaves `MB`, `removeSuffix(" MB")` removes nothing, and `toInt()` throws a `NumberFormatException`. Under the new condition that label does not match, so polling continues. Once the label reads `XON app - 9 MB`, the result is 9, and 9 lies in `8..15`.

I match the whole label with a regular expression and convert the captured digits inside the wait, so the text that satisfies the wait is also the text that gets parsed. A label of `XON app - 0 MB` still matches and then fails the range check with the message "0 MB". I leave that alone on purpose: waiting for a value of at least 8 would turn a wrong size into a timeout and hide the number. The upper bound, which guards against counting the file twice, does not move.

The VIP test has no wait between the tap and `finishAll()`. The tap probably triggers a VIP check that may need the server, and in that case the screen can be finished before the setting is written. The reopened switch then reads as off, and the test reports that autoplay is not kept when it was merely cut short. I wait for `autoplay_episode` in `app_preferences` to become true, because that stored value is what the reopened screen is meant to read back. I also assert that it is false before the tap. Otherwise, a value that was already true would end the wait at once and prove nothing.

For the lookups I prefer one small helper to an `assertTrue` in front of each `!!`. The helper polls a lookup until it returns something, fails with a named message if it never does, and hands back the object it found. This removes the second lookup after the wait, so the condition and the use cannot drift apart. It is generic over non-null types, which lets it serve a button, the sheet's view and the parsed size alike. Waiting for a sheet to disappear finds nothing to return, so that step stays a plain `assertTrue`.

What counts as ready differs between the two dialogs. For the confirmation I look for `positiveButton` inside the dialog itself, because the code already goes through `requireDialog()` and the fragment may have no view of its own. For the DNS sheet I keep the fragment's `view`, which is what the present code waits for and uses.

In a healthy run, every step should behave as before, since a satisfied wait lets the test continue. The existing assertions all stay, including the final check on the rows and both files, and the reopened switch is still read directly. To check the new failures, I would temporarily break one step at a time, for instance by omitting the click on `btnSaveSettings`, and confirm that the message names that step.

@@ -212,6 +212,9 @@
         // whichever resolver is chosen.
         val request = Request.Builder().url(server.baseUrl.replace("127.0.0.1", "localhost") + "_hits").build()
         chooseDns(settings, R.id.rowGoogle)
+        // Checked before the request, so that a choice that was not saved fails here and is not
+        // mistaken for one that the client ignored.
+        assertEquals("google", AppHost.app.getSharedPreferences("app_preferences", 0).getString("dns_provider", null))
         // An over-HTTPS resolver refuses a private name before it asks anyone: proof the lookup went there.
         try {
             appClient().newCall(request).execute().close(); fail("looked up through the system")
@@ -250,10 +253,13 @@
 
         val settings = AppHost.start(Intent(AppHost.app, AppSettingActivity::class.java))
         settings.findViewById<View>(R.id.rowDeleteDownloads).performClick()
-        AppHost.waitUntil { dialog(settings, "DeleteConfirmationDialog") != null }
+        // The fragment can exist before its dialog does, so the wait is for the button itself.
+        val confirm = awaitFound("delete confirmation button") {
+            dialog(settings, "DeleteConfirmationDialog")?.dialog?.findViewById<View>(R.id.positiveButton)
+        }
         // The positive button confirms the deletion; the polled check below waits for the rows and
         // both files to go.
-        dialog(settings, "DeleteConfirmationDialog")!!.requireDialog().findViewById<View>(R.id.positiveButton).performClick()
+        confirm.performClick()
         assertTrue(AppHost.waitUntil { repo.getAll().isEmpty() && !file.exists() && !partial.exists() })
     }
 
@@ -263,9 +269,12 @@
         // between 8 and 15 MB rather than 16 or more.
         File(AppHost.app.filesDir, "big.bin").writeBytes(ByteArray(8 * 1024 * 1024))
         val settings = AppHost.start(Intent(AppHost.app, AppSettingActivity::class.java))
-        assertTrue(AppHost.waitUntil { settings.textOf(R.id.tvXonApp).endsWith("MB") })
-        // Parses the label of the form "XON app - N MB" into N.
-        val mb = settings.textOf(R.id.tvXonApp).removePrefix("XON app - ").removeSuffix(" MB").toInt()
+        // Waits for a label of the form "XON app - N MB" and parses it into N. A label without a
+        // number is not the computed size yet.
+        val label = Regex("XON app - (\\d+) MB")
+        val mb = awaitFound("app size in MB") {
+            label.matchEntire(settings.textOf(R.id.tvXonApp))?.groupValues?.get(1)?.toInt()
+        }
         assertTrue("$mb MB", mb in 8..15)
     }
 
@@ -290,15 +299,29 @@
 
     /**
      * Opens the DNS sheet, picks a row and saves. It then waits until the sheet is dismissed, so
-     * the save has finished before the caller continues.
+     * the save has finished before the caller continues. A sheet that does not open or does not
+     * close fails the test here.
      */
     private fun chooseDns(settings: Activity, row: Int) {
         settings.findViewById<View>(R.id.rowDnsSettings).performClick()
-        AppHost.waitUntil { dialog(settings, "dns")?.view != null }
-        val sheet = dialog(settings, "dns")!!.requireView()
+        val sheet = awaitFound("DNS sheet") { dialog(settings, "dns")?.view }
         sheet.findViewById<View>(row).performClick()
         sheet.findViewById<View>(R.id.btnSaveSettings).performClick()
-        AppHost.waitUntil { dialog(settings, "dns") == null }
+        assertTrue("DNS sheet did not close", AppHost.waitUntil { dialog(settings, "dns") == null })
+    }
+
+    /**
+     * Polls find until it gives something and returns that. If it never does, the test fails with
+     * a message that names what was missing.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        val appeared = AppHost.waitUntil {
+            found = find()
+            found != null
+        }
+        assertTrue("$what did not appear", appeared)
+        return found!!
     }
 
     private fun dialog(activity: Activity, tag: String) =
@@ -344,7 +367,13 @@
         // Logs in the VIP user from the vip-user server state named on this class.
         AppHost.logIn("vip@xon.test", "vip12345")
         val intent = Intent(AppHost.app, AppSettingActivity::class.java)
+        val preferences = AppHost.app.getSharedPreferences("app_preferences", 0)
+        // The setting must start off, or the wait after the tap would prove nothing.
+        assertFalse("autoplay was already on", preferences.getBoolean("autoplay_episode", false))
         AppHost.start(intent).findViewById<View>(R.id.rowAutoplayEpisode).performClick()
+        // The screen may only be finished once the setting is stored.
+        assertTrue("autoplay was not saved",
+            AppHost.waitUntil { preferences.getBoolean("autoplay_episode", false) })
         // Finishing all activities and opening settings again shows the switch is read back from
         // storage, not kept by the first screen.
         AppHost.finishAll()
